In rating mode the return screen's product rows let the user pick one of three ratings, but the screen hosting the list never learns that a pick has happened. It can only go through the whole list itself afterwards. A host that wants to enable its submit button, or show how many products still need a rating, has nothing to react to.

Let the host be told after every rating tap how many order products are still unrated, and let it ask for that number at any time. Hosts that do not opt in must see no difference, and the icons must look as they do now.

Each of the three rating icons has its own click handler today. A handler writes 1, 2 or 3 into the entity's comment field, repaints the three icons of that row and logs the value. Then it stops. Nothing in it reaches outside the adapter, so the hosting screen has no moment at which it could refresh a button or a counter.

The data itself is not lost. The rating sits in the entity, and getDatas hands the list back, so a host can read every comment when the user finally submits. What is missing is the signal in between, together with a shared idea of what unrated means. Without that, a host has to know that 1, 2 and 3 are the valid values and write its own loop, which is knowledge that belongs beside the code painting the icons.

The class already has a pattern for this kind of thing: a ClickListener with a setter and a single click method. I could simply call that from the rating handlers too, but I decide against it. Its method takes no argument, so a host could not tell a rating from whatever else triggers it, and one that already registers a ClickListener would begin to receive calls it never asked for. A separate RateListener keeps the existing contract as it is.

The new callback is rated, and it carries one number: how many order rows still lack a rating. I considered passing the position and the chosen value instead. That would push the counting back onto every host, and the count is what decides whether a form is complete. A host that wants the details of a row can still take them from getDatas, because the entity is written before the callback runs.

The same number has to be available without a tap. When a screen first fills the list, some entities may already hold a comment, and binding a row is not a rating, so no callback should fire then. A public getUnratedCount covers that moment, and the callback gets its value from the same method. The two therefore cannot disagree about what counts as rated.

The definition follows the painting. An icon is highlighted only when comment equals 1, 2 or 3, and any other value leaves all three plain. getUnratedCount uses exactly that rule: an order row is unrated when its comment is below 1 or above 3. A stored 0 counts as unrated, and so would a stray 7, which matches what the user sees on that row. Items that are not an OrderDetailEntity have no comment to set, so they are left out rather than counted as forever pending.

Adding the notification to three handlers that each repeat the same store, repaint and log steps would mean three more copies to keep in line. I would rather move those steps into one private method, rate, which takes the view holder, the position and the value. Each handler then only says which value it stands for. The painting goes into showComment, and binding uses it as well, so a row bound from stored data and a row just tapped get their icons from the same three conditions.

The order inside rate matters. The entity is updated first, then the icons, then the log line is written, and the listener comes last. A host that calls getUnratedCount or reads the list inside the callback already sees the new value, and a host that swaps in a fresh list from there does not leave the handler painting for the old one. I keep the direct repaint instead of notifyDataSetChanged, since a full refresh would rebind every row on screen for a change that touches three icons.

Take three order products with comments 0, 2 and 0. Tapping the first icon on the first row stores 1, highlights comment_1 and leaves the other two icons plain, both under the present code and afterwards. Today that is the end of it. With the change and a listener set, rated receives 1, because only the third product is left. Tapping the third icon on the last row then delivers 0, and the host can enable its button.

Changing one's mind is worth following through as well. If the user then switches the last row from 3 to 1, comment_1 lights up, comment_3 goes plain, and rated arrives again with 0. Tapping an icon that is already selected also calls the listener, with an unchanged count. I do not filter such repeats: the host sets its state from an absolute number, so a second identical call does no harm, and a rule about when to stay silent would only be one more thing to document.

Existing hosts keep working untouched. The screen that turns on rating mode creates the adapter, passes its flag to setOldRent and then supplies the products through updata; it sets no rating listener, so the null check in rate skips the callback and the rest behaves as before. The count does not depend on rating mode being on. Asked outside that mode, it still reports from the comment values, which is probably of little interest to those screens but does no harm.

A test should pin the count first: comments 0, 2 and 0 give 2, a value of 7 counts as unrated, and an item of another type adds nothing. Next it should bind a row in rating mode, click each icon, and check the stored value, the single highlighted icon and the number passed to rated. One case without a listener should confirm that a click still stores and paints. A last case should bind a row whose comment is already 2 and check that the second icon is selected and the listener stays silent.

@@ -5,7 +5,8 @@
  * optional three-icon rating row, while mall items show only product and price fields. The caller
  * sets the has_checked, has_price and isOldRent flags, which control which parts of the row
  * appear. Checkbox and rating clicks write straight into the entity, so callers read the selection
- * back from getDatas. Two helper methods flatten grouped order data into the entity list this
+ * back from getDatas. An optional RateListener is told after each rating click how many order rows
+ * are still unrated. Two helper methods flatten grouped order data into the entity list this
  * adapter shows, marking the first product of each group with its order number so that row draws a
  * header.
  */
@@ -43,6 +44,7 @@
     private List<T> datas;
     private Context context;
     private ClickListener clickListener;
+    private RateListener rateListener;
     /**
      * When true, the per-row checkbox area is hidden. It is read on each getView call.
      */
@@ -63,6 +65,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setRateListener(RateListener rateListener) {
+        this.rateListener = rateListener;
     }
 
     public List<T> getDatas() {
@@ -223,47 +229,26 @@
                 viewHolder.old_rent_layout.setVisibility(View.VISIBLE);
                 // comment holds the selected rating. 1, 2 or 3 highlights the matching icon, and
                 // any other value, such as 0, leaves all three unselected.
-                int storedComment = ((OrderDetailEntity) datas.get(position)).comment;
-                viewHolder.comment_1.setImageResource(storedComment == 1 ? R.mipmap.used_like_selected_1 : R.mipmap.used_like_unselected_0);
-                viewHolder.comment_2.setImageResource(storedComment == 2 ? R.mipmap.used_dislike_selected_1 : R.mipmap.used_dislike_unselected_0);
-                viewHolder.comment_3.setImageResource(storedComment == 3 ? R.mipmap.unused_selected_1 : R.mipmap.unused_unselected_0);
+                showComment(viewHolder, ((OrderDetailEntity) datas.get(position)).comment);
                 // Each rating click stores its value in the entity and repaints the three icons
                 // directly, without notifyDataSetChanged. The choice still holds after scrolling
                 // because binding reads comment again.
                 viewHolder.comment_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((OrderDetailEntity) datas.get(position)).comment = 1;
-
-                        viewHolder.comment_1.setImageResource(R.mipmap.used_like_selected_1);
-                        viewHolder.comment_2.setImageResource(R.mipmap.used_dislike_unselected_0);
-                        viewHolder.comment_3.setImageResource(R.mipmap.unused_unselected_0);
-
-                        Eutil.makeLog(((OrderDetailEntity) datas.get(position)).comment + "");
+                        rate(viewHolder, position, 1);
                     }
                 });
                 viewHolder.comment_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((OrderDetailEntity) datas.get(position)).comment = 2;
-
-                        viewHolder.comment_1.setImageResource(R.mipmap.used_like_unselected_0);
-                        viewHolder.comment_2.setImageResource(R.mipmap.used_dislike_selected_1);
-                        viewHolder.comment_3.setImageResource(R.mipmap.unused_unselected_0);
-
-                        Eutil.makeLog(((OrderDetailEntity) datas.get(position)).comment + "");
+                        rate(viewHolder, position, 2);
                     }
                 });
                 viewHolder.comment_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((OrderDetailEntity) datas.get(position)).comment = 3;
-
-                        viewHolder.comment_1.setImageResource(R.mipmap.used_like_unselected_0);
-                        viewHolder.comment_2.setImageResource(R.mipmap.used_dislike_unselected_0);
-                        viewHolder.comment_3.setImageResource(R.mipmap.unused_selected_1);
-
-                        Eutil.makeLog(((OrderDetailEntity) datas.get(position)).comment + "");
+                        rate(viewHolder, position, 3);
                     }
                 });
             }else{
@@ -312,6 +297,42 @@
      */
     public void setChecked(boolean checked) {
         has_checked = checked;
+    }
+
+    /**
+     * Counts the order rows whose comment is not 1, 2 or 3. Items of other types cannot be rated
+     * and are left out.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) instanceof OrderDetailEntity) {
+                int comment = ((OrderDetailEntity) datas.get(i)).comment;
+                if (comment < 1 || comment > 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showComment(ViewHolder viewHolder, int comment) {
+        viewHolder.comment_1.setImageResource(comment == 1 ? R.mipmap.used_like_selected_1 : R.mipmap.used_like_unselected_0);
+        viewHolder.comment_2.setImageResource(comment == 2 ? R.mipmap.used_dislike_selected_1 : R.mipmap.used_dislike_unselected_0);
+        viewHolder.comment_3.setImageResource(comment == 3 ? R.mipmap.unused_selected_1 : R.mipmap.unused_unselected_0);
+    }
+
+    /**
+     * Handles a rating click. The listener comes last, so the host already sees the new value.
+     */
+    private void rate(ViewHolder viewHolder, int position, int comment) {
+        OrderDetailEntity entity = (OrderDetailEntity) datas.get(position);
+        entity.comment = comment;
+        showComment(viewHolder, comment);
+        Eutil.makeLog(entity.comment + "");
+        if (rateListener != null) {
+            rateListener.rated(getUnratedCount());
+        }
     }
 
     public void setHas_price(boolean has_price) {
@@ -375,6 +396,14 @@
     }
 
     /**
+     * Called after each rating click, also when the same rating is chosen again, with the number
+     * of order rows that are still unrated.
+     */
+    public interface RateListener {
+        void rated(int unratedCount);
+    }
+
+    /**
      * 将订单编号设置到列表第一项的title_order_no上
      */
     public List<OrderDetailEntity> getAdapterDataOne(String order_no,List<OrderDetailEntity> replacs) {
